Every login body has to be put together from all seven values by position, six of them strings, with explicit nulls for whatever the attempt does not use. Sending the same login again with a challenge result means passing all seven once more, and a string in the wrong slot still compiles. Let callers start an attempt from just a password or just a login token, then set or clear challenge results without repeating the rest, and ask whether a body carries any. Existing construction, copying and the JSON keys must stay as they are.

LoginBody has exactly one way in: a constructor with seven parameters. Six are strings, namely login, domain, password, loginToken, clientApplicationId and cfTurnstileResult, and the seventh is a PowResult. The constructor assigns each one to its field and does nothing else. The copy method takes the same seven parameters in the same order and hands them straight to that constructor.

That shape suits the JSON side, where every parameter is tied to a key through its @Json annotation. It suits code that wants to log in much less well. The class comment says password, loginToken, cfTurnstileResult and powResult are null-checked in hashCode, so four of the seven values are expected to be absent at times. A caller who has only a password must still know which slots to fill with null.

The second awkward moment is a repeated attempt. When a challenge has to be answered, the body probably goes out again with the same credentials plus one new value. The only help for that is copy, and copy has no notion of keeping a value: the caller reads five or six fields off the old body just to pass them back in. Since this is a Java class, Kotlin callers cannot use named arguments or defaults here either.

Take a body with login "u1", domain "d1", password "p1", client id "app-1" and everything else null. Adding the turnstile result "t1" today means calling copy with "u1", "d1", "p1", null, "app-1", "t1", null. If "t1" slips into the fourth position and null into the sixth, the call compiles just as well, and the result is a body whose loginToken is "t1" and whose cfTurnstileResult is null. Nothing in the types objects.

So I want the class to offer the steps a login actually goes through. Two static factories, forPassword and forLoginToken, start an attempt from one credential and set the other credential and both challenge results to null. On an existing body, withTurnstileResult and withPowResult each change one value and keep the remaining six. With the example above, the second request becomes body.withTurnstileResult("t1"), and the result has password "p1", loginToken null and cfTurnstileResult "t1".

The token case works the same way. forLoginToken("u1", "d1", "k1", "app-1") yields a body whose password is null and whose loginToken is "k1", with no challenge results. Today the same body needs the constructor with null in the third, sixth and seventh positions. The values come out identical, so the class comment's promise of value semantics means the two bodies are equal however they were made.

I considered a builder, the obvious alternative for a long parameter list. It would need a setter for each of the seven values plus a decision about what to do when something is missing at the end. The distinction that matters here is which credential the attempt uses, and a factory name states that in one call. A builder would also leave that choice as two independent setters, which is close to the muddle I am trying to remove.

Another option is to have the constructor reject a body that has both credentials or neither. I am leaving that alone. The generated adapter calls the seven-argument constructor when it reads JSON, and the constructor accepts any combination now. Whether the server ever expects both at once still has to be checked, and a new exception there would change behaviour for callers who are fine today. The constructor stays open, and its comment will say that it takes any combination.

The three methods that touch challenge results would each have to spell out the full argument list, which brings the original risk back inside the class. I route them through one private helper, withChallengeResults, which takes the two challenge values and fills in the other five from the current body by calling copy. The long ordered call is then written once. withTurnstileResult passes the current powResult along, withPowResult passes the current cfTurnstileResult, so setting one never loses the other.

There is also the opposite need: dropping results that belong to an earlier attempt. withoutChallengeResults passes null for both, so the credentials survive and the body is back to what the factory produced. For a caller deciding between these paths, hasChallengeResults answers whether either value is set. It is a plain null test on both fields joined with an or, so an empty string counts as a result. I prefer that to guessing which strings are meaningful.

Every one of these methods except hasChallengeResults returns a new LoginBody and leaves the one it is called on untouched, which fits final fields. The PowResult reference is shared between the old body and the new one, exactly as it is when a caller passes it through copy by hand. Passing null to withTurnstileResult or withPowResult is allowed and clears just that value. None of the new methods checks its arguments, in line with the constructor.

What goes over the wire does not move. The constructor and copy keep their signatures and annotations, no field is added or renamed, and the adapter, which writes the body from its public fields, finds the same seven. The new methods carry no @Json names. hasChallengeResults is derived from existing fields and is not stored, so nothing extra can appear in a request.

One limit is worth being honest about: the factories still take four strings each, so swapping login and domain remains possible. What disappears is the run of nulls and the chance of confusing a password, a login token and a challenge result when answering a challenge. Comments on the four optional fields should say what null means for each, and the class comment should point to the new starting points, because somebody opening this class sees the long constructor first.

Tests should pin down equality with the long form: forPassword("u1", "d1", "p1", "app-1") equals the constructor call with null for loginToken and both results, and likewise for the token factory. Setting a turnstile result on a body that already has a powResult must keep the powResult, and the reverse. Clearing both must return a body equal to the starting one, and the original must be unchanged after each call. hasChallengeResults needs four cases: neither value, each alone, and both. A last check that a factory-made body serialises to the same JSON as its constructor twin guards the request format.

@@ -5,6 +5,11 @@
  * hashCode and toString use every field, and copy returns a new instance built from the given
  * values. hashCode dereferences login directly, while password, loginToken, cfTurnstileResult and
  * powResult are null-checked and contribute 0 when null.
+ *
+ * Code that logs in starts from forPassword or forLoginToken, which leave the other credential and
+ * both challenge results null. withTurnstileResult and withPowResult then derive a body that
+ * repeats the attempt with a challenge result, and withoutChallengeResults drops both again. All
+ * of them return a new instance and leave the receiver unchanged.
  */
 package net.calrarex.mail.data.rest.authorization.entity;
 
@@ -20,11 +25,23 @@
 @JsonClass(generateAdapter = true)
 public final class LoginBody {
     public final String clientApplicationId;
+    /**
+     * Challenge result, null when the attempt carries none.
+     */
     public final String cfTurnstileResult;
     public final String domain;
     public final String login;
+    /**
+     * Credential of a token login, null when the attempt does not use one.
+     */
     public final String loginToken;
+    /**
+     * Credential of a password login, null when the attempt does not use one.
+     */
     public final String password;
+    /**
+     * Challenge result, null when the attempt carries none.
+     */
     public final PowResult powResult;
 
     @JsonClass(generateAdapter = true)
@@ -71,6 +88,10 @@
         }
     }
 
+    /**
+     * Takes every field as given, in any combination, which is what reading JSON needs. Code that
+     * starts a login is better served by forPassword or forLoginToken.
+     */
     public LoginBody(@Json(name = "login") String login, @Json(name = "domain") String domain, @Json(name = "password") String password, @Json(name = "login_token") String loginToken, @Json(name = "client_application_id") String clientApplicationId, @Json(name = "cf_turnstile_result") String cfTurnstileResult, @Json(name = "pow_result") PowResult powResult) {
         this.login = login;
         this.domain = domain;
@@ -81,8 +102,51 @@
         this.powResult = powResult;
     }
 
+    /**
+     * Starts a login attempt that uses a password. The login token and both challenge results are
+     * null.
+     */
+    public static LoginBody forPassword(String login, String domain, String password, String clientApplicationId) {
+        return new LoginBody(login, domain, password, null, clientApplicationId, null, null);
+    }
+
+    /**
+     * Starts a login attempt that uses a login token. The password and both challenge results are
+     * null.
+     */
+    public static LoginBody forLoginToken(String login, String domain, String loginToken, String clientApplicationId) {
+        return new LoginBody(login, domain, null, loginToken, clientApplicationId, null, null);
+    }
+
     public final LoginBody copy(@Json(name = "login") String login, @Json(name = "domain") String domain, @Json(name = "password") String password, @Json(name = "login_token") String loginToken, @Json(name = "client_application_id") String clientApplicationId, @Json(name = "cf_turnstile_result") String cfTurnstileResult, @Json(name = "pow_result") PowResult powResult) {
         return new LoginBody(login, domain, password, loginToken, clientApplicationId, cfTurnstileResult, powResult);
+    }
+
+    /**
+     * Returns the same attempt with the given turnstile result. A powResult already set is kept.
+     */
+    public final LoginBody withTurnstileResult(String cfTurnstileResult) {
+        return withChallengeResults(cfTurnstileResult, this.powResult);
+    }
+
+    /**
+     * Returns the same attempt with the given powResult. A turnstile result already set is kept.
+     */
+    public final LoginBody withPowResult(PowResult powResult) {
+        return withChallengeResults(this.cfTurnstileResult, powResult);
+    }
+
+    /**
+     * Returns the same attempt with neither challenge result, for example to start over after the
+     * earlier results have been used.
+     */
+    public final LoginBody withoutChallengeResults() {
+        return withChallengeResults(null, null);
+    }
+
+    // The one place that repeats the login, the credentials and the client id of this body.
+    private LoginBody withChallengeResults(String cfTurnstileResult, PowResult powResult) {
+        return copy(this.login, this.domain, this.password, this.loginToken, this.clientApplicationId, cfTurnstileResult, powResult);
     }
 
     @Override
@@ -134,4 +198,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether this attempt carries at least one challenge result. Only null counts as absent,
+     * so an empty turnstile result is still a result.
+     */
+    public final boolean hasChallengeResults() {
+        return this.cfTurnstileResult != null || this.powResult != null;
+    }
 }
